The push tests spell the payload keys "notification" and "link" and the sample text "신상품 입고" out as literals, again and again. The helper that delivers a push writes the keys, and the background test reads them back from the intent as separate literals. A change to the key names or the sample text has to be copied by hand to every spot, and one missed copy makes the tests check the wrong thing. Each key and the sample text should be written in one place.

The `receive` helper builds the data map for a `RemoteMessage` by putting the text under the literal "notification" and the target under the literal "link". Its own comment says the tests read these same keys back from the started intent. The background test does exactly that with `open.getStringExtra("notification")` and `open.getStringExtra("link")`, but with literals of its own. So the contract between what the fake push sends and what the test expects lives in two unconnected places. The sample message "신상품 입고" is worse. It is typed into two `receive` calls in the consent test, into the `receive` call and the dialog assertion in the foreground test, and into the `receive` call, the content-text assertion and the extra assertion in the background test.

The test file already has a pattern for this: `LINK` is a constant and every test uses it. I follow that pattern and add a `MESSAGE` constant next to `LINK`, plus `MESSAGE_KEY` and `LINK_KEY` for the two data keys. I keep the `receive(String message, String link)` signature rather than dropping its parameters. Every test passes the same pair today, but the signature keeps it clear which argument is the text and which is the target, and a later test can still send a different message. I don't move the agreed/not-agreed setup into a helper. Each test sets consent to a different value on purpose, and that line is what the test is about.

Nothing the tests check changes. Every assertion compares against the same values as before. For `receive(MESSAGE, LINK)` the map is still {"notification" → "신상품 입고", "link" → SITE + "/goods/goodsDetail.do?no=9"}. The background test still expects `getContentText()` to be "신상품 입고", `getStringExtra("notification")` to be "신상품 입고" and `getStringExtra("link")` to be that same URL. They are now reached through `MESSAGE_KEY` and `LINK_KEY`. The foreground test still expects the dialog message to equal the pushed text and the loaded page to equal `LINK`. The consent test still sends the same push twice and expects no notification and no started activity. Together the three tests make the same five comparisons against the sample text and link.

One point needs care. The key strings are a protocol shared with the production service and with Splash, which reads the extras. The constants must keep exactly "notification" and "link". They name the values the app already relies on; they do not rename them. The helper's Javadoc names the keys in prose, so I reword it to point at the constants. The statement that the tests read the same keys back stays, and it is now literally true because one constant serves both sides.

The gain shows when one of the values changes. Say the key for the text were renamed. Today a maintainer who updates only `data.put` would see the background test fail on the extra lookup and would have to work out that the test's expectation, not the app, is stale. With a single `MESSAGE_KEY`, the send and the check move together, and a failure points at real behaviour.

@@ -27,15 +27,19 @@
 
 public class PushMessageTest extends AppTestBase {
     private static final String LINK = SITE + "/goods/goodsDetail.do?no=9";
+    private static final String MESSAGE = "신상품 입고";
+    /** Data keys the push service delivers and the started intent carries on as extras. */
+    private static final String MESSAGE_KEY = "notification";
+    private static final String LINK_KEY = "link";
 
     /**
-     * Delivers a data message as the push service would. The text goes under "notification" and
-     * the target under "link", and the tests read these same keys back from the started intent.
+     * Delivers a data message as the push service would. The text goes under MESSAGE_KEY and the
+     * target under LINK_KEY, and the tests read these same keys back from the started intent.
      */
     private static void receive(String message, String link) {
         Map<String, String> data = new HashMap<>();
-        data.put("notification", message);
-        data.put("link", link);
+        data.put(MESSAGE_KEY, message);
+        data.put(LINK_KEY, link);
         Robolectric.buildService(MyFIrebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("m-1", data));
         idle();
     }
@@ -49,10 +53,10 @@
         // While the consent question is unanswered, a push shows no notification and, with Main
         // running, starts no activity. SplashTest shows that either answer sets hasAgreed.
         prefs().putHasAgreedForPushRegistration(false);
-        receive("신상품 입고", LINK);
+        receive(MESSAGE, LINK);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         MainActivity main = startMain();
-        receive("신상품 입고", LINK);
+        receive(MESSAGE, LINK);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -61,13 +65,13 @@
         prefs().putHasAgreedForPushRegistration(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        receive("신상품 입고", LINK);
+        receive(MESSAGE, LINK);
         // Robolectric only records started activities, so the intent the push started is handed to
         // the running Main by hand.
         controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("신상품 입고", shadowOf(dialog).getMessage());
+        assertEquals(MESSAGE, shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Enums.DomainIds.detail, top(controller.get()).getDomainId());
@@ -77,16 +81,16 @@
     @Test
     public void inTheBackgroundANotificationOpensSplashWithTheMessage() {
         prefs().putHasAgreedForPushRegistration(true);
-        receive("신상품 입고", LINK);
+        receive(MESSAGE, LINK);
 
         // This is the first posted notification; get(0) throws if the push posted none.
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("신상품 입고", shadowOf(notification).getContentText());
+        assertEquals(MESSAGE, shadowOf(notification).getContentText());
         // This is the activity the notification's PendingIntent would open, and it carries the
         // push extras on to Splash.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("신상품 입고", open.getStringExtra("notification"));
-        assertEquals(LINK, open.getStringExtra("link"));
+        assertEquals(MESSAGE, open.getStringExtra(MESSAGE_KEY));
+        assertEquals(LINK, open.getStringExtra(LINK_KEY));
     }
 }
